The extra container in the fragment base activity can only ever grow. Every call to show an extra view appends another child, so showing a second view stacks it over the first. Showing the same view twice crashes, because it already has a parent. Nothing can take a single view back out. After the container is hidden, the only way to show it again is to hand in a view again, which adds yet another child. Subclasses need to swap the extra view, stack views on purpose, remove one or all of them, re-show what is there and ask whether anything is showing.

Today showExtraView checks that both the container and the view are non-null, calls extraContainer.addView(view) and makes the container visible. The comment above the call already says it: every call adds one more child instead of replacing the previous one. hideExtraContainer is the only other operation on the container, and all it does is set the visibility to GONE. The children stay attached.

That leaves three concrete problems. First, with a FrameLayout as the container, calling showExtraView(a) and then showExtraView(b) leaves two children drawn on top of each other. The caller almost certainly meant to swap a for b. Second, calling showExtraView(a) twice passes a view that already has a parent to addView, and the framework rejects that with an IllegalStateException. Third, the container can be hidden, but the existing views cannot be shown again without passing a view in, and no single view can be removed. The title subclass probably toggles the container this way: it calls showExtraView(titleBar) in its onCreate and hideExtraContainer elsewhere. Right now it has no clean way back to a visible title bar.

The behaviour I want is this. showExtraView means "this is now the extra view": it clears the container and then attaches the given view. Anyone who really wants to layer views gets a separate addExtraView that keeps today's appending behaviour, so the old semantics still exist under an explicit name. removeExtraView takes out one view, and clearExtraViews empties the container. Both hide the container once it has no children, so an empty, visible frame never sits over the content. showExtraContainer is the counterpart of hideExtraContainer. It only makes the container visible if something is in it. isExtraContainerShowing reports true only when the container exists, is visible and has at least one child.

I considered adding a flag parameter to showExtraView to choose between replace and append. The existing one-argument signature has to stay anyway, because the title subclass calls it. A boolean argument would also make call sites harder to read than two methods with clear names. Another option was to make hideExtraContainer also remove the children. But the container is probably hidden temporarily, so that would throw away views the subclass still holds and expects to bring back. hideExtraContainer therefore keeps its current meaning exactly, and I only add a comment saying the views stay attached.

Attaching is shared between replacing and stacking, so I put it into one private helper, attachExtraView. It reads view.getParent(). If that parent is a ViewGroup, it removes the view from it first, then adds the view to extraContainer and makes the container VISIBLE. Detaching first fixes the crash when the same view is passed twice. It also makes it safe to pass a view that currently lives somewhere else in the hierarchy. If the view already sits in extraContainer itself, detaching and re-adding moves it to the top, which is what addExtraView should do for a view the caller wants in front. ViewParent needs a new import from android.view, next to View and ViewGroup.

In showExtraView, removeAllViews runs before the helper. So when the passed view is the container's only child, removeAllViews has already detached it, and the helper's parent check finds nothing to remove. Either way the result is a single child, the given view, and a visible container.

removeExtraView only acts when view.getParent() is extraContainer. A view that lives elsewhere, or was never added, is not touched. In particular the container's visibility does not change for a view that was never in it. After the removal it checks getChildCount(). If that is 0, the container goes to GONE. If other stacked views remain, it stays as it was.

The two existing guards stay as the first condition of each method: the null check on extraContainer, and the null check on the view for the methods that take one. The reason is specific to this class. setContentView runs before extraContainer is assigned in onCreate, and a subclass could call any of these helpers before calling super.onCreate. In that case they should quietly do nothing, as showExtraView and hideExtraContainer already do. isExtraContainerShowing returns false in that state instead of throwing.

Some examples with concrete values. The title subclass calls showExtraView(titleBar) once on a freshly created activity. Today the container ends with one child, titleBar, and is VISIBLE. With the new code, removeAllViews on an already empty container does nothing, and the helper adds titleBar and sets VISIBLE. The result is the same: one child, VISIBLE. That is the one existing caller, so it keeps exactly what it gets today.

Now a subclass calls showExtraView(a) and then showExtraView(b). Today getChildCount() ends at 2, with b drawn over a. Afterwards it is 1 and the only child is b. If the subclass calls showExtraView(a) twice, today the second call throws from addView. Afterwards the container holds a alone and is visible. With addExtraView(a) followed by addExtraView(b), the count is 2, just like the old showExtraView sequence. So anyone who depended on stacking can switch to that name.

One more sequence: hideExtraContainer() followed by showExtraContainer() when a is attached. The container goes to GONE and then back to VISIBLE, still holding a, and isExtraContainerShowing() returns true at the end. If clearExtraViews() runs first, showExtraContainer() leaves it GONE because getChildCount() is 0, and isExtraContainerShowing() returns false. The header comment describing the class should now also say that the extra container holds one view through showExtraView, that addExtraView stacks, and that removing the last view hides the container. That keeps the class description accurate.

Nothing in setContentView, the banner handling, openActivity or the statistics calls in onPause and onResume is affected. The content container keeps its append behaviour, since subclasses such as the grid base add their layout into it and other code may still rely on that. The comment on the addView call inside showExtraView is now wrong, so I replace it with one describing the replacement.

A test, probably a Robolectric-style activity test, should cover several things. Two showExtraView calls with different views leave one child, the second view. Calling showExtraView twice with the same view does not throw and leaves one child. addExtraView still stacks. removeExtraView of the last child sets the container to GONE, while removing one of two keeps it visible. Removing a view that is not in the container does nothing. showExtraContainer on an empty container keeps it GONE. isExtraContainerShowing follows hideExtraContainer and showExtraContainer. A view that starts out inside some other ViewGroup should end up moved into the extra container.

@@ -4,7 +4,9 @@
  * setContentView overloads add subclass layouts into the content container. The containers are
  * still null during that first call, so it reaches the platform method and sets the base layout as
  * the window content. Subclasses therefore call super.onCreate before their own setContentView.
- * Pause and resume are reported to both statistics agents.
+ * Pause and resume are reported to both statistics agents. The extra container shows one view at a
+ * time through showExtraView; addExtraView stacks further views on top, and removing the last view
+ * hides the container again.
  */
 package com.mivinex.pingke.frame.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,10 +39,34 @@
 
 	public void showExtraView(View view) {
 		if (extraContainer != null && view != null) {
-			// Each call adds one more child to the extra container rather than replacing the
-			// previous one.
-			extraContainer.addView(view);
-			extraContainer.setVisibility(View.VISIBLE);
+			// Replaces whatever the extra container held before, so repeated calls show only the
+			// latest view. addExtraView stacks views instead.
+			extraContainer.removeAllViews();
+			attachExtraView(view);
+		}
+	}
+
+	public void addExtraView(View view) {
+		if (extraContainer != null && view != null) {
+			// Adds one more child on top of those already in the extra container.
+			attachExtraView(view);
+		}
+	}
+
+	public void removeExtraView(View view) {
+		if (extraContainer != null && view != null
+				&& view.getParent() == extraContainer) {
+			extraContainer.removeView(view);
+			if (extraContainer.getChildCount() == 0) {
+				extraContainer.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	public void clearExtraViews() {
+		if (extraContainer != null) {
+			extraContainer.removeAllViews();
+			extraContainer.setVisibility(View.GONE);
 		}
 	}
 
@@ -57,8 +84,22 @@
 
 	public void hideExtraContainer() {
 		if (extraContainer != null) {
+			// Only hides the container; its views stay attached so showExtraContainer can bring
+			// them back.
 			extraContainer.setVisibility(View.GONE);
 		}
+	}
+
+	public void showExtraContainer() {
+		if (extraContainer != null && extraContainer.getChildCount() > 0) {
+			extraContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isExtraContainerShowing() {
+		return extraContainer != null
+				&& extraContainer.getVisibility() == View.VISIBLE
+				&& extraContainer.getChildCount() > 0;
 	}
 
 	@Override
@@ -117,4 +158,15 @@
 			super.setContentView(view, params);
 		}
 	}
+
+	private void attachExtraView(View view) {
+		// A view may only have one parent; detach it first so it can be shown again or moved
+		// here from elsewhere in the hierarchy.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		extraContainer.addView(view);
+		extraContainer.setVisibility(View.VISIBLE);
+	}
 }
